When a request fails, the three error handlers in the shared Rx consumer (announcements, employer selection and vendor employers) only update the view: they end load-more or show the error view and print a stack trace. The user never learns why the list stopped loading, even when the exception carries a readable message. Screens should be able to opt in to showing that message as a toast when an error arrives. Existing subscriptions must keep behaving exactly as they do now, and failures with no message should not show an empty toast.

Kinds 0, 13 and 14 are the error handlers of this consumer. Each casts the argument to a Throwable, fires one view event (getFinishLoadmoreEvent for 0 and 14, getShowErrorViewEvent for 13) and then calls t.printStackTrace(). The stack trace only goes to the log, so on a device the message in the throwable is lost. The success branches already talk to the user directly, since kind 2 calls ToastUtil.show(result.msg), so a toast is the natural channel here too.

Today the class holds nothing beyond kind and model, and every subscription builds it with the two-argument constructor. That settles how the option is exposed. I keep that constructor unchanged in signature and meaning, and I add a three-argument constructor that also takes a boolean. The old one delegates with false, so announcement, employer and vendor screens that subscribe with new DataConsumer(this, 0), (this, 13) or (this, 14) keep their current behaviour. A screen that wants the message shown opts in at its call site. The flag is a public final field, matching kind and model.

One alternative is to make the toast unconditional in the three branches. That changes visible behaviour for every existing caller, and some of those failures, such as a load-more that simply runs out, may not deserve a popup. Another is a separate kind number per toast or no-toast variant. That doubles the switch and breaks the idea that kind picks a view model callback. A flag orthogonal to kind avoids both.

All three branches end the same way, so I move their shared tail into one private helper, reportError(Throwable). It reads t.getMessage() and shows it with ToastUtil.show only when the flag is set and the message is neither null nor empty. It then prints the stack trace as before. Each branch keeps its own view event first and calls the helper last, so the order stays event first and stack trace last, with the toast between them. The comment on kind 0 talks about printing the stack trace after ending load-more; I reword it so it also covers the optional message. The class header says the consumer holds no state beyond kind and model, which stops being true, so I correct it.

The edge cases all sit in the message. A throwable whose getMessage() returns null, which many exceptions do, would otherwise pass null to the toast utility. An empty string would show a blank toast. Both are skipped. The flag has no effect on any non-error kind, because only the three error branches call the helper. The ClassCastException behaviour for a mismatched kind or argument is untouched, since the casts still happen before anything else.

Here are three examples. With new DataConsumer(vm, 0) and an IOException("timeout"), the current code finishes load-more and prints the trace, and the new code does exactly the same because the flag is false. With new DataConsumer(vm, 13, true) and the same exception, the error view is shown, then "timeout" appears as a toast, then the trace is printed. With new DataConsumer(vm, 14, true) and a RuntimeException with no message, load-more finishes and the trace prints, with no toast.

Threading is one thing to check. Rx delivers onError on whatever scheduler the chain observes on. Kind 2 already toasts from the success path, so these chains probably observe on the main thread. A caller that turns the flag on should still make sure its chain does so before relying on the toast.

A test should pin down that the two-argument constructor leaves showErrorMessage false and shows no toast for kinds 0, 13 and 14. It should check that with the flag true a non-empty message is toasted exactly once, and that null and empty messages produce no toast. It should also confirm that the view event still fires before the message in each branch.

@@ -3,8 +3,8 @@
  * Depending on the branch, the argument is a Throwable for error handlers or a Disposable for
  * subscribe hooks that show a loading view or dialog. Otherwise it is a ResponseDTO whose data is
  * cast to a bean and pushed into the view model's observable state. Paged-list branches advance
- * the view model's page counter as they publish rows. Beyond kind and model, the consumer holds no
- * state of its own.
+ * the view model's page counter as they publish rows. Beyond kind and model, the consumer holds only
+ * an optional flag that lets the error branches also show the throwable's message as a toast.
  */
 package app.callback;
 
@@ -52,11 +52,38 @@
      * throws ClassCastException.
      */
     public final Object model;
+    /**
+     * When true, the error branches (kinds 0, 13 and 14) also show the throwable's message as a
+     * toast before printing the stack trace. Off unless requested through the constructor.
+     */
+    public final boolean showErrorMessage;
 
     public DataConsumer(BaseViewModel model, int kind){
+
+        this(model, kind, false);
+
+    }
+
+    public DataConsumer(BaseViewModel model, int kind, boolean showErrorMessage){
 
         this.kind = kind;
         this.model = model;
+        this.showErrorMessage = showErrorMessage;
+
+    }
+
+    /**
+     * Shared tail of the error branches: shows the message when enabled, then prints the stack
+     * trace. A throwable with a null or empty message shows nothing.
+     */
+    private void reportError(Throwable t){
+
+        String message = t.getMessage();
+        if (showErrorMessage && message != null && !message.isEmpty()){
+            ToastUtil.show(message);
+        }
+
+        t.printStackTrace();
 
     }
 
@@ -72,11 +99,12 @@
                 AnnoncementViewModel viewModel = (AnnoncementViewModel) this.model;
                 Throwable t = (Throwable) o;
 
-                // Error branch: it ends the load-more state before printing the stack trace, so
-                // the load-more state closes even though no data arrived.
+                // Error branch: it ends the load-more state before reporting the error (optional
+                // message, then stack trace), so the load-more state closes even though no data
+                // arrived.
                 viewModel.getFinishLoadmoreEvent().call();
 
-                t.printStackTrace();
+                reportError(t);
 
             }
             break;
@@ -244,7 +272,7 @@
                 // load-more.
                 viewModel.getShowErrorViewEvent().call();
 
-                t.printStackTrace();
+                reportError(t);
 
             }
             break;
@@ -255,7 +283,7 @@
 
                 viewModel.getFinishLoadmoreEvent().call();
 
-                t.printStackTrace();
+                reportError(t);
 
             }
             break;
